The stand-in microphone only accepts 16-bit PCM WAV files. An 8-bit PCM recording, which is still a common format for short test clips, makes recording fail as if the microphone were taken. Tests should be able to play 8-bit PCM files too, heard at the same loudness a 16-bit file would give. Only files that are neither 8-bit nor 16-bit PCM should fail.

Today `read` walks the RIFF chunks from offset 12. In the "fmt " chunk it throws unless the format tag is 1 and the bits per sample at offset 22 are exactly 16. The data chunk is then decoded as two bytes per sample: the length is `wav.getInt(at + 4) / 2 / channels`, and each sample comes from `wav.getShort(at + 8 + i * 2 * channels)`. An 8-bit mono file at 8000 Hz therefore fails in the fmt check with "is not 16-bit PCM". `start` wraps that in an IllegalStateException, so a test cannot feed such a file at all. The check is the only gate: nothing further down the data path could cope with one byte per sample.

I want 8-bit PCM to land in the same `short[] samples` array at 16-bit scale, so that `getMaxAmplitude` and its wrap-around loop stay untouched and answer in the same range a real MediaRecorder would. WAV stores 8-bit samples unsigned, centred on 128, while 16-bit samples are signed. Re-reading the byte as signed would be wrong, and so would returning it unscaled. The conversion is `((b & 0xff) - 128) << 8`. I put it in a small static helper beside `read` that takes the sample width in bytes and returns a plain `getShort` for the 16-bit case. Another option is to keep bytes in a separate array and scale inside `getMaxAmplitude`. That would spread format knowledge into the hot loop for no gain, so I normalise once at load time.

The width comes from the fmt chunk as `bits / 8`. It defaults to 2, the same as today's fixed stride. The data chunk condition `sampleRate > 0` still guarantees the fmt chunk was read first, so the width is set before it is used. The array length becomes `size / bytes / channels`, and the offset stride becomes `bytes * channels`. Stereo 8-bit therefore still takes the first channel, as the comment on `read` promises. The rejection remains for any other width, such as 24 or 32 bits, and for non-PCM tags. Its message changes to "is not 8-bit or 16-bit PCM", because the old text would now be false. Callers see that text only as the cause of the IllegalStateException. The class comment and the comment on the fmt check also name 16-bit only, so both need mending.

Some worked values: an 8-bit byte of 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768. `getMaxAmplitude` widens that to int before `Math.abs`, so the result is 32768. That matches what a 16-bit sample of -32768 produces today, so full-scale 8-bit and 16-bit files read alike. A 16-bit file decodes exactly as before, since width 2 reproduces the old length and offsets. Existing tests that configure this shadow, such as the meter fragment test and the start harness, keep their behaviour.

A test should start recording on an 8-bit mono file holding a known peak byte, and check that `getMaxAmplitude` returns the scaled value after enough time has passed. A second test should check that a 24-bit PCM file still makes `start` throw IllegalStateException.

@@ -15,7 +15,7 @@
 
 /**
  * Stand-in for the device's microphone: a Robolectric shadow of MediaRecorder that hears the
- * 16-bit PCM WAV file named by the setting soundmeter.wav, played from the moment recording
+ * 8-bit or 16-bit PCM WAV file named by the setting soundmeter.wav, played from the moment recording
  * starts and over again when it ends. getMaxAmplitude returns the largest sample since the last
  * call. With no readable file, start fails as it does when the microphone is taken.
  */
@@ -51,23 +51,34 @@
         return max;
     }
 
-    /** Reads the first channel of the file's data chunk. */
+    /** One sample at 16-bit scale: 8-bit PCM is unsigned around 128, 16-bit PCM is signed. */
+    private static short sample(ByteBuffer wav, int offset, int bytes) {
+        if (bytes == 1) {
+            return (short) (((wav.get(offset) & 0xff) - 128) << 8);
+        }
+        return wav.getShort(offset);
+    }
+
+    /** Reads the first channel of the file's data chunk, scaled to 16 bits. */
     private void read(String path) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1;
+        int bytes = 2;
         for (int at = 12; at + 8 <= wav.limit(); at += 8 + wav.getInt(at + 4)) {
             String chunk = new String(wav.array(), at, 4, "US-ASCII");
             if (chunk.equals("fmt ")) {
-                // Only PCM format 1 at 16 bits is accepted, and anything else makes start fail.
-                if (wav.getShort(at + 8) != 1 || wav.getShort(at + 22) != 16) {
-                    throw new IOException(path + " is not 16-bit PCM");
+                // Only PCM format 1 at 8 or 16 bits is accepted, and anything else makes start fail.
+                short bits = wav.getShort(at + 22);
+                if (wav.getShort(at + 8) != 1 || (bits != 8 && bits != 16)) {
+                    throw new IOException(path + " is not 8-bit or 16-bit PCM");
                 }
                 channels = wav.getShort(at + 10);
                 sampleRate = wav.getInt(at + 12);
+                bytes = bits / 8;
             } else if (chunk.equals("data") && sampleRate > 0) {
-                samples = new short[wav.getInt(at + 4) / 2 / channels];
+                samples = new short[wav.getInt(at + 4) / bytes / channels];
                 for (int i = 0; i < samples.length; i++) {
-                    samples[i] = wav.getShort(at + 8 + i * 2 * channels);
+                    samples[i] = sample(wav, at + 8 + i * bytes * channels, bytes);
                 }
                 return;
             }
